When a refund validation reply is neither a success nor a list of server errors, the screen expects a pending transaction to confirm. If that transaction is missing, progress disappears and nothing else happens, so the user cannot tell that the check failed. If the transaction has no amount, the confirmation opens with the word "null" as the sum.

Such replies should be reported as failures through the usual error handling, and no confirmation should open without an amount. Progress should end on every reply. Successful replies, server errors, complete pending transactions and the commission text should stay as they are.

handleResponse sorts a reply into nested branches. A successful reply only hides progress. A reply whose listErrorCodes has entries shows the parsed message. A reply with an empty listErrorCodes is treated as a pending transaction to confirm, and a reply with no list at all throws a NullPointerException, which the catch passes to handleError. The weak part is the empty-list branch, because it assumes that the transaction is there and complete but only partly checks this.

The first gap is the check on them. When pendingTransaction is null, the branch has already called hideProgress, and the if then skips everything else. The user asked for a validation, watched it finish and got neither a confirmation nor an error. The file already treats a missing error list as a failure, so staying silent about a missing transaction is inconsistent as well as confusing.

The second gap is them.amount.toString(). In Kotlin, toString on a null value does not throw; it returns the text "null". The field is probably nullable, as compartmentId evidently is, given the !! on it. A transaction without an amount would therefore reach successfulCheckOneTime as if it were complete, and the user would be asked to confirm a refund of "null". A missing compartmentId, by contrast, already throws and ends up in handleError, which is the behaviour I want for the amount too.

Take a reply that is not successful, with an empty listErrorCodes and a null pendingTransaction. Today it leads to hideProgress and nothing more. With the new code it leads to hideProgress, then a NullPointerException saying that the reply has no pendingTransaction, then handleError. Now give the reply a transaction with compartmentId 2, a null amount and a commission that prints as 0. Today the view receives "null", "0" and Currencies.getValueOf(1). With the new code successfulCheckOneTime is not called, and handleError receives the exception instead. If the amount prints as 5000, both versions pass "5000", "0" and Currencies.getValueOf(1).

I want one rule for every part that a reply must carry, so a small generic helper, requireReplyPart, returns the part or throws and names what is missing. It replaces the bare throw for the missing list, the silent if around the transaction and the !! on compartmentId, and it adds the check on the amount. Being generic, it leaves the model's own field types alone. I keep NullPointerException because the existing failures in this method already throw it, so handleError should treat the new cases as it treats those. The message is new, and it also appears in the stack trace that the catch prints. It still has to be checked that handleError does not put exception messages in front of the user.

The obvious alternative is to add an else to the if and call showError there. That would need a user-facing text, and this class has none of its own: the only message it shows comes from getParseMassage, which works on a reply's errors, and here the error list is empty. Using the existing catch avoids inventing a text and keeps all unusable replies on one path.

Progress deserves the same treatment. At present three branches each call hideProgress, while the branch for a missing list throws without calling it and relies on handleError to do so. I call it once at the top of the try, before the reply is inspected, so it no longer depends on the branch taken. A failing reply may then hide progress twice if handleError hides it too, but a missing compartmentId already follows that sequence today. The comment on the request method, which speaks only of non-throwing branches, has to change with this.

I deliberately leave initiatorCommission alone. A missing commission still becomes the text "null", as it does now, but it may simply mean that no fee applies, and rejecting such replies could block refunds that go through today. The meaning of a successful reply stays as it is, and so does the currency index of compartmentId minus one. The constructor does not change either, so RefundModule can go on building the presenter from the context, the view and the API.

Tests should use a mocked view and cover each outcome. A null transaction, a null amount and a null compartmentId must each hide progress and never call successfulCheckOneTime. A null listErrorCodes must now hide progress before the error is handled. A list with entries must still call showError once, a successful reply must only hide progress, and a complete transaction must pass on the same three values as before.

@@ -3,7 +3,7 @@
  * presenter, the six-argument overload shows progress, builds the shared request body, subscribes
  * through RxUtils and keeps the subscription in compositeDisposable for killRequest.
  * handleResponse then picks one of three outcomes from the reply: success, server errors, or a
- * pending transaction to confirm.
+ * pending transaction to confirm. A reply that lacks a part its outcome needs goes to handleError.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.refund.customer
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * The progress shown here is hidden by each non-throwing branch of handleResponse.
+     * The progress shown here is hidden by handleResponse as soon as a reply arrives, whatever
+     * the reply holds.
      */
     override fun getValidateOneTimeData(agentPin: String, channel: String, mobileNumber: String, recipientMobileNo: String, locale: String, secretNumber: String) {
 
@@ -51,35 +52,41 @@
 
     private fun handleResponse(response: RefundResponse) {
         try {
-            // Branches are tried in order. Success only hides progress. A non-null error list with
-            // entries shows the parsed message. An empty list falls through to the
-            // pending-transaction path. A reply that is neither successful nor carries a list
-            // throws, so the catch hands it to handleError.
+            // Any reply ends the wait, even one that turns out to be unusable.
+            refundValidationView.hideProgress()
+
+            // Branches are tried in order. Success needs nothing more. Otherwise the reply must
+            // carry an error list: entries are shown as the parsed message, and an empty list
+            // means that a pending transaction is waiting to be confirmed.
             when {
-                isResponseSuccess(response) -> refundValidationView.hideProgress()
-                response.listErrorCodes != null -> when {
-                    response.listErrorCodes!!.isNotEmpty() && response.listErrorCodes != null -> {
-                        refundValidationView.hideProgress()
-                        refundValidationView.showError(getParseMassage(response), this.javaClass.simpleName)
-                    }
-                    else -> {
-                        refundValidationView.hideProgress()
-                        // No error codes: the pending transaction holds the amount to confirm
-                        val them = response.pendingTransaction
-                        // If there is no pending transaction, only progress is hidden.
-                        if (them != null){
-                            // The currency index is compartmentId minus one, so a compartmentId of
-                            // 2 looks up Currencies.getValueOf(1). A null compartmentId throws
-                            // here and is reported through handleError.
-                            refundValidationView.successfulCheckOneTime(them.amount.toString(), response.initiatorCommission.toString(), Currencies.getValueOf(them.compartmentId!!.minus(1)))
-                        }
-                    }
-                }
-                else -> throw NullPointerException()
+                isResponseSuccess(response) -> return
+                requireReplyPart(response.listErrorCodes, "listErrorCodes").isNotEmpty() ->
+                    refundValidationView.showError(getParseMassage(response), this.javaClass.simpleName)
+                else -> confirmPendingTransaction(response)
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
             handleError(ex, RefundValidationPresenterImplement::class.java.simpleName)
         }
     }
+
+    /**
+     * Opens the confirmation only when the transaction, its amount and its currency are known.
+     * The commission may be absent and is passed on as it is.
+     */
+    private fun confirmPendingTransaction(response: RefundResponse) {
+        val them = requireReplyPart(response.pendingTransaction, "pendingTransaction")
+        val amount = requireReplyPart(them.amount, "amount")
+        val compartmentId = requireReplyPart(them.compartmentId, "compartmentId")
+
+        // The currency index is compartmentId minus one, so a compartmentId of 2 looks up
+        // Currencies.getValueOf(1).
+        refundValidationView.successfulCheckOneTime(amount.toString(), response.initiatorCommission.toString(), Currencies.getValueOf(compartmentId.minus(1)))
+    }
+
+    /**
+     * Returns the part, or throws so that the catch in handleResponse reports the reply.
+     */
+    private fun <T : Any> requireReplyPart(part: T?, name: String): T =
+            part ?: throw NullPointerException("Refund validation reply has no $name")
 }
